When the has-comments check answers false because there is no review, or because the comments are hidden from the user, nothing records which it was. Make these two cases distinguishable in the diagnostic output, so a surprising answer can be explained. The answers themselves must not change.

The condition requires a non-null review and a positive answer from commentsVisibleToUser. If either fails, control reaches the else branch, which returns Boolean.FALSE and says nothing. A review that is visible but holds no comments for the user also gives Boolean.FALSE, through hasCommentsForUser. One value therefore covers three situations, and someone asking why a user sees no comments cannot tell a missing review from a visibility refusal.

I want the else branch to record its cause, because that is where the two hidden reasons merge. A null test on review is enough to separate them: a non-null review can only arrive there after commentsVisibleToUser has refused. This avoids asking the visibility question twice, and the condition stays as it is. The ordinary path through hasCommentsForUser stays silent, so with the level enabled, a false answer without a message means the review itself reported no comments. Changing the return value to carry a reason would be the alternative, but ReviewController builds this call from an asset version and a user and probably expects a plain Boolean.

Take a version whose review is null: today the result is Boolean.FALSE with no trace; afterwards it is still Boolean.FALSE, with a message that no review was found for that version. Take a version with a review whose comments the user may not see: again Boolean.FALSE both times, now with a message naming the version and the user. Both are expected outcomes, not faults, so I log them at FINE, which the default java.util.logging configuration does not print. The objects go in as message parameters, so their text is only built when a record is actually formatted. How readable that text is depends on the model classes' toString, which still has to be checked.

A test should attach a handler at FINE and pin down one distinct message for each of the two cases, none when hasCommentsForUser decides the answer, and an unchanged Boolean in all of them.

@@ -18,11 +18,17 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Internal call for checks if there are comments for a given user
  */
 public class HasCommentsCall extends
         ReviewControllerCall {
+    private static final Logger LOG = Logger.getLogger(HasCommentsCall.class
+            .getName());
+
     public static final class Params implements IControllerParams {
         private IAssetVersion version;
         private IUser user;
@@ -99,7 +105,8 @@
             IReview review = assetVersion.getReviewForMe();
 
             // The && short-circuits, so commentsVisibleToUser is only called with a non-null
-            // review.
+            // review. A missing review and a visibility refusal give the caller the same FALSE,
+            // so the else branch logs which of the two it was.
             if ((review != null) &&
                     commentsVisibleToUser(context, user, review)) {
                 // Maps the primitive result onto the shared Boolean constants, so no new Boolean
@@ -107,6 +114,15 @@
                 return (review.hasCommentsForUser(user) ? Boolean.TRUE
                         : Boolean.FALSE);
             } else {
+                if (review == null) {
+                    LOG.log(Level.FINE,
+                            "No comments reported: no review found for asset version {0}",
+                            assetVersion);
+                } else {
+                    LOG.log(Level.FINE,
+                            "No comments reported: review comments of asset version {0} are not visible to user {1}",
+                            new Object[] { assetVersion, user });
+                }
                 return (Boolean.FALSE);
             }
         } finally {
